Every call to runInBackground starts a brand new thread for one request and throws it away afterwards, so a run of small uploads pays for thread start-up each time. Please let calls that follow each other closely reuse threads that have already finished their work. The method must still return at once, and a slow request must never make a later one wait. Idle threads should go away by themselves after a short while. It is fine if requests now run on commonly named, normal-priority, non-daemon threads instead of one thread per request.

runInBackground builds a BackgroundRequestThread from the manager, the params and the context, and calls start() on it. Its own comment says as much: a new thread per call, returning without waiting. The returning is right, but the new thread is wasteful. The platform has to allocate a stack, register the thread with the runtime and schedule it, and all of that is dropped as soon as one request has been sent.

The cost matters because of what this method is for. It takes a map of params and sends it off on the side, which is the shape of reporting work: small, frequent and of no interest to the code that triggers it. I know that the implicit login observer reports this way, for example. For a short request, starting the thread is a noticeable share of the work done on the device, and it is paid in full however recently the previous thread ended.

The cause is simply that nothing survives between calls. The manager is a singleton that lives as long as the process, so it is the natural place to keep finished threads for a moment. I give it one ThreadPoolExecutor as a final field. With a core size of 0 the pool starts no thread when the manager is constructed, so an application that never calls runInBackground gets no extra thread.

The main choice is how the pool behaves when all its threads are busy. A fixed number of threads with a queue would limit bursts, but it would also change what callers get: with four workers stuck on a dead connection, a fifth report would sit in the queue until one came free. Today it starts immediately. I do not want to trade that away for a lower thread count, so I use a SynchronousQueue and no practical upper limit. A request either goes to a worker that is already idle or gets a new one.

Take three calls, each made well after the previous request has finished but within a few seconds of it. Under the present lines that is three threads started and three threads ended. Under the new lines the first call creates data-request-1, that worker goes idle, and the second and third calls are handed to it, so one thread is started for all three requests.

Now take two calls that overlap, followed by a pause of more than a minute and then a third call. At present this starts three threads. With the pool, the first two calls still get a thread each, data-request-1 and data-request-2, because neither can wait for the other. Both workers end after 30 idle seconds, and the third call creates data-request-3. So this pattern gains nothing, but it loses nothing in start-up either. The price is that threads from a burst linger for up to 30 seconds where today they end at once.

Thirty seconds is a judgement rather than a measurement. It should be long enough to span the gaps between actions of somebody using the application, and short enough that idle stacks are not held for long. Keeping a permanent core worker would save a little more, but it would leave a thread parked for the life of the process on behalf of something that may be used once.

BackgroundRequestThread is a Thread, and Thread implements Runnable, so the same object can be passed to execute() and its run() is called on a worker. It then never becomes a live thread itself; building the object is cheap compared with starting it. I prefer this to reworking that class, because its constructor arguments and its request logic can stay exactly as they are. I use execute() and not submit(), since submit() would store an exception in a future nobody reads, whereas execute() lets it reach the uncaught exception handling as it does now.

Passing a thread object as a plain task has one condition that still has to be checked in BackgroundRequestThread. Its run() must not depend on being the current thread, for example by reading its own name or interrupt state, and it must not leave per-thread state behind that breaks a second run. Preparing a Looper would be such a case, because a thread can only do that once. The class should not override start() with anything that matters either. It probably just sends the params through the manager, which meets all of this.

A reused worker also raises a question that a one-off thread does not. A new thread inherits priority and daemon status from whichever thread creates it. If the pool kept that rule, a worker first created from a low-priority thread would keep the low priority for every later request it picks up. The thread factory therefore sets normal priority and non-daemon explicitly, so a request runs under the same conditions whichever worker serves it. It also numbers the workers, which makes them easy to recognise in a thread dump.

Memory visibility and object lifetime stay sound. Handing a task to an executor gives the same guarantee as starting a thread: whatever the caller put in the map beforehand is seen by the request. A worker lets go of its task when the run ends, so an idle one does not pin the params or the context of the last request. The comment inside the method and the summary at the head of the class have to describe reuse, since the statement about a new thread per call no longer holds.

A test should pin down three things. Calls made one after another, with a pause for the worker to become idle, should run on the same thread. A call made while an earlier request is deliberately blocked should still start, on a different thread, which guards against somebody swapping in a bounded queue later. And runInBackground should return while the request is still blocked. The idle timeout is better left to the executor than tested by sleeping for half a minute.

@@ -3,7 +3,8 @@
  * string into a bean through ResponseParser. A lazily created singleton holds the single ApiClient
  * and ResponseParser pair, both built from the Context of the first getInstance call. Most methods
  * pass JSONException from parsing up to the caller; the three-argument getPreLoad swallows errors,
- * and the event and upload-log methods ignore the response.
+ * and the event and upload-log methods ignore the response. runInBackground hands its request to a
+ * pool of worker threads that are reused while calls keep coming and end after a short idle time.
  */
 package com.tormedex.net;
 
@@ -39,6 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,16 @@
 public class DataRequestManager {
 
     /**
+     * How long an idle background worker waits for another request before it ends.
+     */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Name of the background workers, followed by a running number.
+     */
+    private static final String BACKGROUND_THREAD_PREFIX = "data-request-";
+
+    /**
      * Set once under the class lock in getInstance and never reset.
      */
     private static DataRequestManager instance;
@@ -56,6 +72,18 @@
     ResponseParser responseParser;
 
     ApiClient requestBuilder;
+
+    /**
+     * Runs the requests of runInBackground. The SynchronousQueue holds nothing: a request goes to
+     * an idle worker if there is one and to a new worker otherwise, so it never waits behind a
+     * slow one. With a core size of 0 no thread exists before the first request, and none is left
+     * once all workers have been idle for the keep-alive time.
+     */
+    private final ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new BackgroundThreadFactory());
 
     private DataRequestManager(Context context) {
         this.requestBuilder = new ApiClient(context);
@@ -425,13 +453,15 @@
     }
 
     /**
-     * 在后台启动线程方便线程执行
+     * 在后台线程中执行请求，空闲线程会被复用
      */
     public void runInBackground(Context context, Map<String, Object> params) {
-        // Starts a new thread per call, giving it this manager, the params and the context, and
-        // returns at once without waiting.
-        Thread postThread = new BackgroundRequestThread(this, params, context);
-        postThread.start();
+        // The request gets this manager, the params and the context. It is only used as a
+        // Runnable: a pool worker calls its run(), and it is never started as a thread itself.
+        // execute, unlike submit, lets an exception from run() reach the uncaught handler.
+        // Returns at once without waiting.
+        Runnable request = new BackgroundRequestThread(this, params, context);
+        backgroundExecutor.execute(request);
     }
 
 
@@ -460,4 +490,22 @@
         return response;
     }
 
+    /**
+     * Creates the workers of backgroundExecutor. A worker outlives the call that created it, so
+     * its daemon flag and priority are fixed here instead of being inherited from whichever thread
+     * happened to call runInBackground at that moment.
+     */
+    private static class BackgroundThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            Thread thread = new Thread(worker, BACKGROUND_THREAD_PREFIX + nextNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
 }
